The featured-podcast adapter always writes all seven keys. Any field that is null comes out as an explicit JSON null, so a podcast with only an id and a name still produces five null entries. Some callers want compact JSON, for example when storing or logging these entries, and would rather leave those keys out.

Please offer a way to serialise a podcast that drops null-valued keys, while the existing instance keeps writing every key exactly as it does now. Reading must accept both shapes and give the same field values.

Today `toJson` writes `_id`, `name`, `teaser`, `internal_cover`, `twitter`, `facebook` and `slug` in list order, one after another. Each value goes through `Adapters.NullableStringAdapter` or a `NullableAdapter` around an `ObjectAdapter`, and those write JSON null when the value is null. The comment above the block says so plainly: the output always carries every key. Nothing in the adapter lets a caller choose otherwise, so sparse podcasts carry a lot of `null` entries.

The read side already tolerates missing keys. `fromJson` starts all seven locals at null and fills only the ones whose names `selectName` reports. It builds the `FeaturedPodcast` when the default branch is hit. So a key that is absent and a key that is present with JSON null both end up null in the result. That makes compact output safe to read back with this same adapter, and it is the main reason omitting nulls is a natural option here rather than a format change.

The `Adapter` interface fixes the `toJson` signature, so I can't pass a flag per call. The adapter is also used as a shared singleton. `FeaturedPodcastsAdapter` wraps `PodcastAdapter.INSTANCE` in a `NullableAdapter`, `ListAdapter`, `NullableAdapter` and `ObjectAdapter` chain for both reading and writing. So the choice has to live in the instance. I'll give the class a final `omitNullFields` field and pass it in through the private constructor. Then I'll expose two immutable singletons: `INSTANCE`, built with false, and a new `OMIT_NULLS`, built with true. A mutable setter on `INSTANCE` would be a trap, because every user of the shared singleton would see the switch. Changing `INSTANCE` itself to omit nulls is also out. Its output may well be stored or compared somewhere, and the list adapter's callers expect today's shape.

For the write path, one small private helper, `shouldWrite(Object fieldValue)`, returns `!omitNullFields || fieldValue != null`. Each key and its value are then written together inside `if (shouldWrite(...))`. The name and the value must move as a pair. Writing a name without a value, or a value without a name, would leave the writer in a broken state, so each `writer.name(...)` call goes inside the same guard as its value. The declaration of `scalarAdapter` moves above the first key, since it no longer sits naturally between `writer.name("_id")` and its value.

With `INSTANCE` the flag is false, so `shouldWrite` is true for every field. Every key is written in the same order, through the same adapters, as now. The existing caller therefore gets byte-for-byte the same output. Nothing changes in `fromJson` apart from its comment. Nothing changes in `RESPONSE_NAMES` or the case numbering, so reading is the same for both instances.

Take a podcast whose `podcastId` is "p1", whose `name` is "Show", and whose other five fields are null. Today, and under `INSTANCE` afterwards, the fields come out as `{"_id":"p1","name":"Show","teaser":null,"internal_cover":null,"twitter":null,"facebook":null,"slug":null}`. The surrounding braces probably come from the wrapping `ObjectAdapter`, since this method writes no brace itself. Under `OMIT_NULLS` the same podcast gives `{"_id":"p1","name":"Show"}`. Feeding either string to `fromJson` matches index 0 and then index 1. The next `selectName` reaches the end of the object and falls to the default branch, so both yield `podcastId` "p1", `name` "Show" and five nulls.

There are a few edge cases. A podcast with every field null gives no keys at all under `OMIT_NULLS`, so the output is an empty object. `fromJson` on an empty object goes straight to the default branch and returns all nulls, which is consistent. An empty string is not null, so `"teaser":""` is still written. The omission applies only to this object's own seven keys. When `internal_cover` or `slug` is non-null, its fields are written by `PodcastCoverAdapter` or `PodcastSlugAdapter`, which keep their own behaviour. Nulls inside those nested objects are therefore probably still written as JSON null. That is worth stating in the doc comment so nobody expects deep compaction. Key order under `OMIT_NULLS` is still the list order, just with gaps, so anything that diffs output keeps stable ordering.

To use the option, a caller writes through `PodcastAdapter.OMIT_NULLS` wherever it would have used `INSTANCE`. It can also wrap it the same way `FeaturedPodcastsAdapter` wraps `INSTANCE`. That list adapter itself stays on `INSTANCE`, because the task asks for the existing behaviour to remain the default. Switching it would change what every current writer produces.

Several comments have to be brought in line. The file header should mention both instances. The `toJson` comment currently claims that the output always carries every key, which stays true only for `INSTANCE`, so it has to say which instance does what. The comment in the default branch of `fromJson` already explains that unset fields stay null. I'll extend it to say that a key left out by `OMIT_NULLS` therefore reads back as null, just as an explicit JSON null does, since that is the property the new option relies on.

A test should pin down four things. First, `INSTANCE` still emits all seven keys, with explicit nulls, for the sparse podcast above. Second, `OMIT_NULLS` emits exactly `_id` and `name` for that podcast, in that order. Third, a fully populated podcast serialises identically under both instances. Fourth, for both the sparse and the fully populated podcast, reading the output of either instance back through `fromJson` gives the same field values as the original. A case with all fields null under `OMIT_NULLS` would confirm that an empty object reads back as all nulls.

@@ -4,7 +4,8 @@
  * selectName reports that name's index in RESPONSE_NAMES, then builds the FeaturedPodcast once no
  * listed name is selected. Fields that never appear stay null. The "internal_cover" and "slug"
  * objects go to PodcastCoverAdapter and PodcastSlugAdapter, each wrapped so that a JSON null reads
- * as null. FeaturedPodcastsAdapter calls this adapter once for each list element.
+ * as null. FeaturedPodcastsAdapter calls this adapter once for each list element. INSTANCE writes
+ * every key, nulls included; OMIT_NULLS writes only the keys whose values are non-null.
  */
 package app.graphql.adapters;
 
@@ -22,14 +23,31 @@
 import java.util.List;
 
 public final class PodcastAdapter implements Adapter<AppPodcastsCurationQuery.FeaturedPodcast> {
-    public static final PodcastAdapter INSTANCE = new PodcastAdapter();
+    /** Writes every key, with JSON null for each null field. */
+    public static final PodcastAdapter INSTANCE = new PodcastAdapter(false);
+    /**
+     * Writes only the keys whose values are non-null, for callers that want compact output.
+     * Nested objects keep their own writing rules. Reading is the same as INSTANCE.
+     */
+    public static final PodcastAdapter OMIT_NULLS = new PodcastAdapter(true);
     /**
      * Each name's position is the case number used in fromJson, so reordering or inserting names
      * here requires renumbering the switch cases to match.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("_id", "name", "teaser", "internal_cover", "twitter", "facebook", "slug");
 
-    private PodcastAdapter() {
+    private final boolean omitNullFields;
+
+    private PodcastAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Tells toJson whether a field is written: always for INSTANCE, and only when the value is
+     * non-null for OMIT_NULLS.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 
     @Override
@@ -75,7 +93,8 @@
                 default:
                     // Values are stored by index, so the JSON key order does not matter:
                     // {"slug":{...},"name":"X"} fills slug, then name, and leaves the other five
-                    // null.
+                    // null. A key that OMIT_NULLS leaves out therefore reads back as null, just
+                    // as an explicit JSON null does.
                     return new AppPodcastsCurationQuery.FeaturedPodcast(podcastId, name, teaser, internalCover, twitter, facebook, slug);
             }
         }
@@ -83,23 +102,38 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AppPodcastsCurationQuery.FeaturedPodcast value) throws IOException {
-        // All seven keys are written in list order, each null written as JSON null, so the output
-        // always carries every key.
-        writer.name("_id");
+        // With INSTANCE all seven keys are written in list order, each null written as JSON null,
+        // so the output always carries every key. OMIT_NULLS keeps the same order but leaves out
+        // each key whose value is null; a name is only written together with its value.
         // One string adapter is reused for the five string fields.
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getPodcastId());
-        writer.name("name");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("teaser");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getTeaser());
-        writer.name("internal_cover");
-        new NullableAdapter<>(new ObjectAdapter<>(PodcastCoverAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getInternalCover());
-        writer.name("twitter");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getTwitter());
-        writer.name("facebook");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getFacebook());
-        writer.name("slug");
-        new NullableAdapter<>(new ObjectAdapter<>(PodcastSlugAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSlug());
+        if (shouldWrite(value.getPodcastId())) {
+            writer.name("_id");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getPodcastId());
+        }
+        if (shouldWrite(value.getName())) {
+            writer.name("name");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getName());
+        }
+        if (shouldWrite(value.getTeaser())) {
+            writer.name("teaser");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getTeaser());
+        }
+        if (shouldWrite(value.getInternalCover())) {
+            writer.name("internal_cover");
+            new NullableAdapter<>(new ObjectAdapter<>(PodcastCoverAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getInternalCover());
+        }
+        if (shouldWrite(value.getTwitter())) {
+            writer.name("twitter");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getTwitter());
+        }
+        if (shouldWrite(value.getFacebook())) {
+            writer.name("facebook");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getFacebook());
+        }
+        if (shouldWrite(value.getSlug())) {
+            writer.name("slug");
+            new NullableAdapter<>(new ObjectAdapter<>(PodcastSlugAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSlug());
+        }
     }
 }
